A recommend card that is bound to a second feed entry can show the wrong column name. If the new entry has no column and is not a report, the name or report label from the previous entry stays on screen, so the article is credited to a source it does not have. Such an entry should show an empty column name.

Please also untangle the binding code while fixing this. The title's line limits are currently worked out from view visibility after everything else has run, which makes them hard to follow. Images, chips, tags, title heights and click behaviour must stay as they are.

The column name is the one text in `setBean` that is not always assigned. The title and the time are written unconditionally from the bean, but `tvColumnName.text` is only set when `bean.roboColumn` is not null, and then again when `moduleType` is 10. A bean that meets neither condition leaves the view untouched, so whatever was there before remains.

That matters because a card instance is meant to be bound more than once. The code already assumes this: it resets `maxLines` and `minLines` at the top of `setBean`, with a comment about values left by an earlier bean. The feed's wrapper creates these cards for what is probably a recycled list, so a second bind on the same instance should be ordinary. The column name simply never got the same treatment as the title limits.

Take two beans bound in a row to one card. The first has a `roboColumn` named "Macro" and `moduleType` 3, and the second has a null `roboColumn` and `moduleType` 3. Today the first bind shows "Macro", and the second bind skips both assignments, so "Macro" is still displayed. If the first bean is a report instead, the ordinary article that follows keeps the label "脱水研报", which is worse, because it suggests a different kind of content.

The fix for that is a single unconditional assignment: the report label when the bean is a report, otherwise `bean.roboColumn?.name`. With the same two beans, the second bind now assigns null, which `TextView` treats as empty text. A bean that is both a report and has a column still shows the report label, because today the `moduleType` check runs second and overrides the column name.

One visible consequence goes beyond recycled cards. On a freshly created card whose first bean has no column, the present code leaves whatever text the layout gives `tv_column_name`, and the new code clears it. I think that is correct, since a placeholder from the layout is no more a real column than the previous entry's name. I leave the view's visibility alone, because hiding it could shift its neighbours, and nobody asks for that.

The rest of `setBean` deserves restructuring in the same step, because its shape is what lets an omission like this go unnoticed. It mixes image loading, sorting targets into two rows, visibility handling and the title rule in one body. The title rule comes last and asks the views what happened by comparing `ivImage`, `llTagLayout` and `stockContainer` visibility. It even contains an empty branch for the case where both rows are shown, which only makes sense once you remember the reset at the top.

I considered a smaller fix: an `else` that clears the column name, with everything else left alone. It would cure the symptom, but the title limits would remain split between a reset at the start and a partial adjustment at the end. I also considered collecting everything into a content object first and rendering from it. For a card this size that means an extra type whose fields are read once each, so I prefer three helpers that bind one area each, the first two of which report what they show.

`bindImage` returns whether the card has an image. Today an empty material list and a first material with a null or blank URL take different branches, yet both end with `ivImage` and `ivThumb` gone. The two cases can therefore share one early return. When there is a usable URL, the same Glide chain runs, the image becomes visible, and the thumb overlay is shown only for `contentType` 4. A `contentType` 4 bean with an empty URL still shows neither view.

`bindTargets` keeps the existing loop, so list order and the per-type limits are unaffected. The two lists move out of the null-or-empty check, which lets an absent target list and a list that yields nothing go through the same code: both rows end up gone, as they do now. Each non-empty row is still made visible before `setView` or `setTags` is called, in the order used today. The function returns how many of the two rows are shown.

With those two results the title rule becomes a small table in `bindTitleLines`. Without an image, or with both rows shown, the title gets 1 to 2 lines. With an image and one row it gets exactly 2, and with an image and no row exactly 3. Both limits are written on every bind, so the separate reset is no longer needed and no branch relies on a value set earlier.

Checking this against the present rule with an image URL of "a.jpg": with one stock chip and no tags, the present code starts at a maximum of 2 and a minimum of 1, then raises the minimum to 2, and the new table gives the range 2 to 2. With no targets at all, the present code sets both limits to 3, and the new range is 3 to 3. With a stock and a tag it keeps 1 and 2, which is also the new range. With a blank URL the present code never enters the adjustment, so it stays at 1 and 2 whatever the rows contain, and the new first case does the same.

One assumption remains to be checked. The old rule reads the visibility of `stockContainer` after `setView` has run, whereas the new one counts non-empty lists. The two agree as long as `setView` does not change its own container's visibility, which is probably so, since the card sets that visibility itself right before the call. It is worth a quick look at that view before relying on it.

The report check now matters in two places: the click handler chooses the report URL by it, and the binding chooses the label by it. Both spell out the number 10 today. I put it into `isReport` and use it in both, so that a card labelled as a report is always one that opens as a report. The condition in the click handler means the same as before, and what follows it does not change. The file's opening comment also has to change, because it says the title limits depend on which areas were made visible.

Callers keep constructing the card and calling `setBean` exactly as they do now, and the tests that do so need no adjustment. A new test should bind two beans to one instance, first one with a column and then one without, and expect an empty column name; a second one should start from a report bean. It is also worth pinning the title limits for an image with zero, one and two rows, and then binding a bean without an image to the same card, to confirm that limits of 3 do not carry over.

@@ -5,8 +5,8 @@
  * relies on those lateinit views already being set. A card click uses the bean stored by the base
  * class: for moduleType 10 it builds a report URL from an id parsed out of the content JSON, and
  * for any other type it opens the clue detail route with the id and thumbs-up count. The title's
- * line limits are set last, because they depend on which of the image, stock and tag areas setBean
- * made visible.
+ * line limits are set last, because they depend on whether the bean has an image and on how many of
+ * the stock and tag rows it fills.
  */
 package com.calnetor.irr.home.main.clue.common.cards.normal
 
@@ -100,7 +100,7 @@
             bean?.apply {
                 // Any exception while parsing the id or navigating is caught and printed, so a
                 // malformed report card does nothing instead of crashing the click.
-                if( this.moduleType == 10){
+                if(isReport(this)){
                     try {
                         // This becomes an empty string when content is null or is not JSON holding
                         // an id.
@@ -129,6 +129,11 @@
     }
 
     /**
+     * A report card opens a report URL on click and shows a fixed label instead of a column name.
+     */
+    private fun isReport(bean: FeedListBean.DataBean.ListBean): Boolean = bean.moduleType == 10
+
+    /**
      * Returns the id field of the content JSON, or "" when parsing throws or yields no bean or no
      * id.
      */
@@ -144,52 +149,49 @@
 
     override fun setBean(bean: FeedListBean.DataBean.ListBean) {
         super.setBean(bean)
-        // These are reset on every bind because the end of setBean can set them to 3 or raise
-        // minLines for an earlier bean.
-        tvTitle.maxLines = 2
-        tvTitle.minLines = 1
         tvTitle.text = FeedTagUtils.fillTag(bean)
         tvTime.text = bean.sPublishTime
-        if(bean.roboColumn != null) tvColumnName.text = bean.roboColumn.name
-        // moduleType 10 overrides any column name set just above.
-        bean.moduleType?.apply {
-            if(this == 10){
-                tvColumnName.text = "脱水研报"
-            }
-        }
-
-        // Only the first material's image is used; later entries are ignored.
-        if(!bean.materialList.isNullOrEmpty()){
-            val img = bean.materialList.firstOrNull()?.imgUrl
-            // The image stays hidden when the first material has a null or blank URL, even though
-            // the list is not empty. In that case ivThumb is hidden as well.
-            var show = GONE
-            ivThumb.visibility = View.GONE
-            if(!img.isNullOrBlank()){
-                Glide.with(context)
-                    .asBitmap()
-                    .load(getThumbnailUrl(img))
-                    .transform(CenterCrop(), RoundedCorners(ScreenUtils.dp2px(4f)))
-                    .error(R.drawable.home_rectangle_solid_h14_stroke_h2_corners_4)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(ivImage)
-                // The thumb overlay appears only when contentType is 4 and the image URL is not
-                // blank.
-                ivThumb.visibility = if( bean.contentType == 4){
-                    View.VISIBLE
-                }else{
-                    GONE
-                }
-                show = View.VISIBLE
-            }
-            ivImage.visibility = show
-        }else{
+        // Assigned on every bind, so that a bean without a column clears the name or report label
+        // of an earlier bean.
+        tvColumnName.text = if(isReport(bean)) "脱水研报" else bean.roboColumn?.name
+
+        val hasImage = bindImage(bean)
+        val shownRows = bindTargets(bean)
+        bindTitleLines(hasImage, shownRows)
+    }
+
+    /**
+     * Loads the first material's image, ignoring later entries, and returns whether the card shows
+     * one. Without a material, or with a null or blank URL, the image and ivThumb are both hidden.
+     */
+    private fun bindImage(bean: FeedListBean.DataBean.ListBean): Boolean {
+        val img = bean.materialList?.firstOrNull()?.imgUrl
+        if(img.isNullOrBlank()){
             ivImage.visibility = View.GONE
             ivThumb.visibility = View.GONE
-        }
+            return false
+        }
+        Glide.with(context)
+            .asBitmap()
+            .load(getThumbnailUrl(img))
+            .transform(CenterCrop(), RoundedCorners(ScreenUtils.dp2px(4f)))
+            .error(R.drawable.home_rectangle_solid_h14_stroke_h2_corners_4)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .into(ivImage)
+        ivImage.visibility = View.VISIBLE
+        // The thumb overlay appears only when contentType is 4.
+        ivThumb.visibility = if(bean.contentType == 4) View.VISIBLE else View.GONE
+        return true
+    }
+
+    /**
+     * Fills the stock row and the tag row, hides each one that has nothing to show, and returns how
+     * many of the two are shown.
+     */
+    private fun bindTargets(bean: FeedListBean.DataBean.ListBean): Int {
+        val stockList = mutableListOf<FeedStockView.TagBean>()
+        val tagList = mutableListOf<TagView.TagItem>()
         if(!bean.targetList.isNullOrEmpty()){
-            val stockList = mutableListOf<FeedStockView.TagBean>()
-            val tagList = mutableListOf<TagView.TagItem>()
             bean.targetList.forEach {
                 // Targets are taken in list order: at most two of type 1 become stock chips and at
                 // most three of type 6 become tags, and other types are skipped; for example,
@@ -200,34 +202,20 @@
                     tagList.add(TagView.TagItem(it.targetName, it))
                 }
             }
-            if(stockList.isNotEmpty()){
-                stockContainer.visibility = View.VISIBLE
-                stockContainer.setView(stockList)
-            }else{
-                stockContainer.visibility = View.GONE
-            }
-            if(tagList.isNotEmpty()){
-                llTagLayout.visibility = View.VISIBLE
-                tagContainer.setTags(tagList)
-            }else{
-                llTagLayout.visibility = View.GONE
-            }
+        }
+        if(stockList.isNotEmpty()){
+            stockContainer.visibility = View.VISIBLE
+            stockContainer.setView(stockList)
+        }else{
+            stockContainer.visibility = View.GONE
+        }
+        if(tagList.isNotEmpty()){
+            llTagLayout.visibility = View.VISIBLE
+            tagContainer.setTags(tagList)
         }else{
             llTagLayout.visibility = View.GONE
-            stockContainer.visibility = View.GONE
-        }
-        // Title rule when the image shows: with no chips, exactly 3 lines; with both rows shown, 1
-        // to 2 lines; with one row shown, exactly 2 lines. Without an image, the 1 to 2 lines set
-        // at the top remain.
-        if(ivImage.visibility == View.VISIBLE){
-            if(llTagLayout.visibility == View.GONE && stockContainer.visibility ==View.GONE){
-                tvTitle.maxLines = 3
-                tvTitle.minLines = 3
-            }else if(llTagLayout.visibility != View.GONE && stockContainer.visibility !=View.GONE){
-            }else{
-                tvTitle.minLines = 2
-            }
-        }
+        }
+        return listOf(stockList, tagList).count { it.isNotEmpty() }
     }
 
     /**
@@ -238,6 +226,22 @@
         return "$url?imageView2/2/w/240/q/75"
     }
 
+    /**
+     * With an image, the title has exactly 3 lines when neither the stock nor the tag row is shown,
+     * exactly 2 when one of them is, and 1 to 2 when both are. Without an image it always has 1 to
+     * 2 lines.
+     */
+    private fun bindTitleLines(hasImage: Boolean, shownRows: Int) {
+        val lines = when {
+            !hasImage || shownRows == 2 -> 1..2
+            shownRows == 1 -> 2..2
+            else -> 3..3
+        }
+        // Both limits are set on every bind, because an earlier bean may have left other values.
+        tvTitle.minLines = lines.first
+        tvTitle.maxLines = lines.last
+    }
+
     override fun destroy() {
     }
 }
